The two one-off calls that report failures through ErrorResponseHandler, fetching an upload token and sending a cover image, each spell out the same logic by hand. That logic is the attachment check, the ok test, the handler-or-callback fallback, and a separate onError that repeats the failure path with null. All three one-off calls also repeat the same subscribe-on-main-thread and addDisposable lines. A change to that flow has to be copied into every method, and the copies can drift. The failure flow and the subscription should each be written once, and every callback the view receives must stay exactly as it is today.

Three public methods in this presenter start one-off network calls: deletePhoto, requestUploadToken and removePhoto. Each one builds an anonymous ViewObserver and then runs the same two statements. It chains the API call through observeOn(AndroidSchedulers.mainThread()), subscribes the observer, and passes it to addDisposable. That is five lines copied three times, and the order of those steps, subscribe before register, is currently kept only by convention.

The bigger duplication sits in requestUploadToken and removePhoto. Both override handleValue with the same skeleton. If the view is attached and the response is acceptable, they call a success callback. Otherwise they call ErrorResponseHandler.handleResponseError and fall back to a failure callback when the handler returns false. Both also override onError the same way: call super.onError(e), check isViewAttached, then send the failure callback null. The only differences are the callbacks, the false passed to the token observer's constructor, an extra "upload token not empty" condition in the token case, and a hideProgress call that the token case makes before any failure, including the transport error.

Because these are copies, it is easy for them to drift. The cover path could gain a progress step on one branch and not the other, or the token path could forget the null callback in onError. Written once, the failure routing can only be wrong in one place.

My plan is a small abstract inner class, HandledObserver, that extends ViewObserver for response types bounded by HttpResponse. It owns handleValue and onError and exposes four hooks. isAccepted defaults to "non-null and isOk". beforeFailure does nothing by default. onAccepted and onFailed are abstract. handleValue keeps the current shape: inside isViewAttached, an accepted response goes to onAccepted. Anything else first runs beforeFailure, then goes to ErrorResponseHandler, and only reaches onFailed if the handler did not handle it. onError calls super.onError(e), and if the view is attached it runs beforeFailure and then onFailed(null). The class mirrors both ViewObserver constructors, the one taking only the view and the one taking the view plus a boolean, because removePhoto uses the first and requestUploadToken passes false to the second. I pass the boolean through unchanged and assume nothing about what it means.

I considered folding deletePhoto into the same class as well and decided against it. deletePhoto never consults ErrorResponseHandler and has no onError override. Forcing it into the shared shape would either change its behaviour or need more hooks than it saves. It keeps its plain ViewObserver and only uses the shared null-and-ok check and the shared subscription helper.

The null-and-ok test, response != null && response.isOk(), appears in all three observers, so it becomes a private static isOkResponse. There is HttpResponse.isResponseOk, which showError already uses, but I do not rely on it. It probably does the same test, but I would have to check that, and the point here is to change nothing observable. The subscription becomes a private generic subscribeOnMain that takes the source Observable and the ViewObserver, applies observeOn with the main-thread scheduler, subscribes, and then calls addDisposable, in the same order as today. addDisposable accepting a ViewObserver and the subscribe call accepting one on an observeOn chain suggest these are RxJava 2 Observables. I import io.reactivex.Observable, which fits the io.reactivex.android scheduler already in use.

The token observer becomes an anonymous HandledObserver<TokenResponse>. Its isAccepted returns super.isAccepted(response) && !TextUtils.isEmpty(response.getUploadToken()). Because && short-circuits, getUploadToken is never called on a null response, just as in the current condition. beforeFailure calls getView().hideProgress(). onAccepted calls onUploadTokenLoaded and onFailed calls onUploadTokenRefreshed. The cover observer becomes HandledObserver<HttpResponse>, with onAccepted calling onPhotoCoverSet and onFailed calling onPhotoCoverFailed, and no beforeFailure. The comments that warn onUploadTokenRefreshed and onPhotoCoverFailed must accept null move onto the onFailed hooks, which is where the null now arrives.

Name resolution inside the hooks needs care. The hooks call getView() from within an anonymous subclass of an inner class that extends ViewObserver. Java looks up the class hierarchy first, so getView() and isViewAttached() resolve to ViewObserver's members if it has them, and to the presenter's otherwise, exactly as they do in today's anonymous ViewObserver subclasses. The getView() passed as a constructor argument is evaluated in the presenter method, as it is now.

Take a token response that is ok but carries an empty upload token. Today, handleValue fails the three-part condition, calls hideProgress, asks ErrorResponseHandler, and, if that returns false, calls onUploadTokenRefreshed with the response. Under the new code, isAccepted returns false because the token is empty, beforeFailure calls hideProgress, and the same handler check leads to onFailed and so to onUploadTokenRefreshed with the same response. A transport error while sending a cover does this today: super.onError, then onPhotoCoverFailed(null) if attached. It will run super.onError, the empty beforeFailure, and onFailed(null), which is again onPhotoCoverFailed(null).

For deletePhoto, a response with isOk false still goes to onPhotoDeleteFailed and never reaches ErrorResponseHandler. A null response still goes to onPhotoDeleteFailed(null), because isOkResponse returns false for null without dereferencing it. The progress messages shown before each call, the sign computations and the arguments to delPhoto, getUploadPhotoToken and upLoadPhoto do not change. So the public method signatures that PhotoManageActivity calls keep working as before.

The comment at the top of the file says each one-off call subscribes its observer and registers it with addDisposable. That stays true in effect, but it now happens through one helper and the token and cover paths share one observer shape, so I reword it to say so. The list-loading path through createRequest, isFailure, onSuccess and showError is untouched.

A test should pin down the routing per call. For the token call, cover an ok response with a token, which should reach onUploadTokenLoaded without hideProgress. Cover an ok response with an empty token and with null, each of which should call hideProgress and then onUploadTokenRefreshed unless the handler consumes it. Cover a thrown error, which should give hideProgress followed by onUploadTokenRefreshed(null). For the cover call, check the same cases minus hideProgress. Each test should also check that nothing reaches the view once it is detached, and that every observer is registered for disposal.

@@ -2,9 +2,10 @@
  * Loads the user's photo list through the RetrofitPresenter request flow and issues three one-off
  * calls: deleting a photo, fetching an upload token and sending a cover image. The list request
  * comes from createRequest, and isFailure treats a response with no photos as a failure. The
- * one-off calls each build a ViewObserver, subscribe it with main-thread delivery and register it
- * with addDisposable so onDestroy cancels them. Their observers check isViewAttached before
- * touching the view.
+ * one-off calls each build a ViewObserver and hand it to subscribeOnMain, which subscribes it with
+ * main-thread delivery and registers it with addDisposable so onDestroy cancels them. The token
+ * and cover calls share HandledObserver, which routes failures through ErrorResponseHandler.
+ * Their observers check isViewAttached before touching the view.
  */
 package com.talribex.swingers.presenter;
 
@@ -19,6 +20,7 @@
 import com.talribex.swingers.util.ErrorResponseHandler;
 import com.talribex.swingers.util.UrlCodec;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import retrofit2.Call;
@@ -52,7 +54,7 @@
             @Override
             public void handleValue(HttpResponse response) {
                 if (isViewAttached()) {
-                    if (response != null && response.isOk())
+                    if (isOkResponse(response))
                         getView().onPhotoDeleted(response);
                     else
                         getView().onPhotoDeleteFailed(response);
@@ -60,11 +62,7 @@
             }
         };
 
-        api().delPhoto(image)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewObserver);
-
-        addDisposable(viewObserver);
+        subscribeOnMain(api().delPhoto(image), viewObserver);
     }
 
     public void requestUploadToken() {
@@ -73,40 +71,32 @@
         // sign and the parameter must stay in step.
         String sign = UrlCodec.urlEncode(String.valueOf(2));
 
-        ViewObserver<TokenResponse> viewObserver = new ViewObserver<TokenResponse>(getView(), false) {
-            @Override
-            public void handleValue(TokenResponse response) {
-                if (isViewAttached()) {
-                    // Only a non-null, ok response with a non-empty upload token counts as loaded,
-                    // and every other case hides progress and goes to ErrorResponseHandler.
-                    if (response != null && response.isOk() && !TextUtils.isEmpty(response.getUploadToken())) {
-                        getView().onUploadTokenLoaded(response);
-                    }
-                    else {
-                        getView().hideProgress();
-                        if (!ErrorResponseHandler.handleResponseError(response))
-                            getView().onUploadTokenRefreshed(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On a transport error the view still gets onUploadTokenRefreshed, but with null,
-                // so its implementation must accept a null response.
-                super.onError(e);
-                if (isViewAttached()){
-                    getView().hideProgress();
-                    getView().onUploadTokenRefreshed(null);
-                }
+        HandledObserver<TokenResponse> viewObserver = new HandledObserver<TokenResponse>(getView(), false) {
+            @Override
+            protected boolean isAccepted(TokenResponse response) {
+                // Only a non-null, ok response with a non-empty upload token counts as loaded.
+                return super.isAccepted(response) && !TextUtils.isEmpty(response.getUploadToken());
+            }
+
+            @Override
+            protected void beforeFailure() {
+                // Every failure, a transport error included, hides progress first.
+                getView().hideProgress();
+            }
+
+            @Override
+            protected void onAccepted(TokenResponse response) {
+                getView().onUploadTokenLoaded(response);
+            }
+
+            @Override
+            protected void onFailed(TokenResponse response) {
+                // On a transport error this gets null, so onUploadTokenRefreshed must accept it.
+                getView().onUploadTokenRefreshed(response);
             }
         };
 
-        api().getUploadPhotoToken(sign, 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewObserver);
-
-        addDisposable(viewObserver);
+        subscribeOnMain(api().getUploadPhotoToken(sign, 2), viewObserver);
     }
 
     @Override
@@ -130,32 +120,21 @@
         // The sign is derived from the cover value alone, and the same value is sent as the second
         // argument.
         String sign = UrlCodec.urlEncode(cover);
-        ViewObserver<HttpResponse> viewObserver = new ViewObserver<HttpResponse>(getView()) {
-            @Override
-            public void handleValue(HttpResponse httpResponse) {
-                if (isViewAttached()) {
-                    if (httpResponse != null && httpResponse.isOk()) {
-                        getView().onPhotoCoverSet(httpResponse);
-                    } else if (!ErrorResponseHandler.handleResponseError(httpResponse))
-                        getView().onPhotoCoverFailed(httpResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        HandledObserver<HttpResponse> viewObserver = new HandledObserver<HttpResponse>(getView()) {
+            @Override
+            protected void onAccepted(HttpResponse httpResponse) {
+                getView().onPhotoCoverSet(httpResponse);
+            }
+
+            @Override
+            protected void onFailed(HttpResponse httpResponse) {
                 // A transport error reaches onPhotoCoverFailed with null, so that callback must
                 // accept null as well as a failed response.
-                super.onError(e);
-                if (isViewAttached())
-                    getView().onPhotoCoverFailed(null);
+                getView().onPhotoCoverFailed(httpResponse);
             }
         };
 
-        api().upLoadPhoto(sign, cover)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewObserver);
-
-        addDisposable(viewObserver);
+        subscribeOnMain(api().upLoadPhoto(sign, cover), viewObserver);
     }
 
     @Override
@@ -164,4 +143,65 @@
         return api().getMyPhotos();
     }
 
+    private static boolean isOkResponse(HttpResponse response) {
+        return response != null && response.isOk();
+    }
+
+    // Delivers on the main thread and registers the observer so onDestroy cancels the call.
+    private <T> void subscribeOnMain(Observable<T> source, ViewObserver<T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+        addDisposable(observer);
+    }
+
+    /**
+     * Accepted responses go to onAccepted. Any other response runs beforeFailure and reaches
+     * onFailed unless ErrorResponseHandler handles it; a transport error runs beforeFailure and
+     * always reaches onFailed with null. Nothing runs once the view is detached.
+     */
+    private abstract class HandledObserver<T extends HttpResponse> extends ViewObserver<T> {
+
+        HandledObserver(PhotoView view) {
+            super(view);
+        }
+
+        HandledObserver(PhotoView view, boolean option) {
+            super(view, option);
+        }
+
+        @Override
+        public void handleValue(T response) {
+            if (isViewAttached()) {
+                if (isAccepted(response)) {
+                    onAccepted(response);
+                } else {
+                    beforeFailure();
+                    if (!ErrorResponseHandler.handleResponseError(response))
+                        onFailed(response);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isViewAttached()) {
+                beforeFailure();
+                onFailed(null);
+            }
+        }
+
+        protected boolean isAccepted(T response) {
+            return isOkResponse(response);
+        }
+
+        protected void beforeFailure() {
+        }
+
+        protected abstract void onAccepted(T response);
+
+        protected abstract void onFailed(T response);
+    }
+
 }
